Pressing back, or the top bar's back button, while editing quotation items closes the screen at once and silently drops every unsaved change. When edit mode is active, leaving should first ask whether to save. Choosing save keeps the user on the screen with edit mode ended. Choosing not to save leaves. Outside edit mode, back should behave as it does today.

Right now `sureBack()` just calls `finish()`. Both the top bar's left button and `onBackPressed` go through it, so `isEdit` is ignored. A user can add or change rows, tap back, and lose all of it. Changes are only sent when the right button is tapped a second time. The class already has a `showSaveDialog()` that offers "不保存" (finish) and save, but nothing calls it. The missing piece is to route back through it when `isEdit` is true.

The dialog's save choice should do more than call `save()`. Otherwise the screen would stay in edit mode with the add row still showing, and the top bar would still say "确定". The right button's "finish" branch, together with the toggle after it, already does the whole job: it resets the text, hides `llAddItem`, hides the keyboard, calls `save()` and tells the adapter edit mode is off. I'll move that into one private method and have both the button and the dialog call it, keeping the same order as today. Because the button's enter branch now sets `isEdit = true` itself, the trailing toggle goes away.

After saving, I keep the screen open rather than finishing. `save()` is asynchronous, and its result comes back through `success(String)` or `fail(String)` as a toast. Finishing right away would probably hide that result, or cut the request off if the presenter detaches on destroy. Tapping outside the dialog cancels it, and the user stays in edit mode, which is a safe default.

Take a user in edit mode with three rows who presses back. Today the activity finishes and `editQuotation` is never called. With the new code the save dialog appears. Choosing save sends all three rows under `quotation_json`, ends edit mode and keeps the screen. Choosing "不保存" finishes. When `isEdit` is false, back still finishes immediately. The comment on `onBackPressed` must be updated because it states that edits are always dropped. A test should check both dialog outcomes and that back outside edit mode finishes without a dialog.

@@ -126,15 +126,11 @@
                 if (!isEdit) {
                     topBar.setRightText("确定");
                     llAddItem.setVisibility(View.VISIBLE);
+                    isEdit = true;
+                    moreSampleAdapter.setEdit(isEdit);
                 }else{
-                    topBar.setRightText("编辑");
-                    llAddItem.setVisibility(View.GONE);
-                    KeyboardUtils.hideSoftInput(QuotationActivity.this);
-                    //保存编辑内容
-                    save();
+                    finishEditAndSave();
                 }
-                isEdit = !isEdit;
-                moreSampleAdapter.setEdit(isEdit);
             }
         });
     }
@@ -149,7 +145,26 @@
         mPresenter.editQuotation(map);
     }
 
+    /**
+     * Leaves edit mode: restores the right button text, hides the add row and the keyboard,
+     * saves the current rows and tells the adapter editing is over.
+     */
+    private void finishEditAndSave() {
+        topBar.setRightText("编辑");
+        llAddItem.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(QuotationActivity.this);
+        //保存编辑内容
+        save();
+        isEdit = false;
+        moreSampleAdapter.setEdit(isEdit);
+    }
+
     private void sureBack(){
+        // While editing, ask whether to keep the changes instead of dropping them silently.
+        if (isEdit) {
+            showSaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -160,7 +175,7 @@
         confirmDialog.setOnConfirmClickListener(new ConfirmDialog.onConfirmListener() {
             @Override
             public void onConfirmClick() {
-                save();
+                finishEditAndSave();
             }
         });
         confirmDialog.setOnCancelClickListener(new ConfirmDialog.onCancelListener() {
@@ -199,8 +214,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen straight away and does not call save(), so edits not yet saved
-        // are dropped.
+        // Back closes the screen straight away outside edit mode; in edit mode it asks whether
+        // to save the changes first.
         sureBack();
     }
 
